The camera2 module leaves JS waiting forever whenever something goes wrong. A cancelled photo, video or scan, a denied permission, or a non-Activity context never calls the callback. A camera result with no path reaches JS as "file://null", and a scan with no content reaches it as null. A permission reply shorter than expected can also crash the photo and video paths. Every failure should reach the callback as an error that JS can tell apart from a successful path or scan string. Successful results must keep their current form.

Each of takePhoto, takeVideo and startScan stores its callback in _jsCallback and calls openPermission, but only when the Weex context is an Activity. Otherwise the method does nothing. onActivityResult returns at once when data is null, which is what a cancelled screen produces. onRequestPermissionsResult shows a toast on denial and stops there. Many paths therefore end with the callback never invoked, and the JS side has no way to tell a slow user from a dead request. The code's own comments admit this: they say the callback is "never invoked" and "uninvoked" in those cases.

The success paths have quieter problems. In the REQUEST_TAKE_PICTURE branch, video_path falls back to img_path, but if both extras are missing, the code still builds Uri.parse("file://" + video_path). JS then receives the literal string "file://null", which looks like a valid result and points at nothing. In the scan branch, a missing codedContent extra goes to JS as null. That is a value without a reason attached.

The permission callback has a real crash risk. The photo and video cases check grantResults.length > 0 and then read grantResults[1]. An array of length one passes the guard and throws ArrayIndexOutOfBoundsException. The system can also hand back an empty array when the request is interrupted. The current code treats that as a denial, which is right, but it tells JS nothing.

The key design question is how to signal a failure without disturbing success. Today success invokes the callback with a plain string: a file URI or the scanned text. Other code and tests depend on that. Invoking with an error string would be ambiguous, since a message could be mistaken for a scan result. I will report failures as a map with an "error" key holding a short code and a "message" key holding readable text. JS can check the type of the argument, or test for the error field, and the string payloads stay exactly as they are. The codes are NO_ACTIVITY, CANCELLED, NO_RESULT and PERMISSION_DENIED. They are private constants so the spelling lives in one place. A small helper builds the map and invokes the callback. It does nothing if the callback is null, because the permission and result paths read the shared field and not a parameter.

Another option would be a second "fail" callback parameter on each JS method. That changes the JS signature of all three methods and every existing caller, so I prefer keeping a single callback.

For the non-Activity case, the three JS methods have the callback in hand, so each gets an else branch that reports NO_ACTIVITY straight to the passed callback. The shared field is not touched there. This also avoids wiping out a pending callback from an earlier call that could still complete.

For a cancel, the data == null check must not fire for every result the host dispatches. Weex probably forwards activity results to every module, so other request codes can arrive here. I only report CANCELLED when requestCode is REQUEST_TAKE_PICTURE or REQUEST_CODE_STAR_SCAN. Those are the only codes this module starts activities under, because video is deliberately started under REQUEST_TAKE_PICTURE. Other codes still return silently as before.

Inside the photo branch, the check comes after the img_path fallback. A missing path reports NO_RESULT and breaks before _imageUri is assigned, so no "file://null" URI is ever built. The scan branch does the same when codedContent is absent. That comment currently says null goes to JS as is, so I rewrite it. The data == null comment that promises the callback is never invoked also has to change, and so do the Javadoc comments on takePhoto and on onRequestPermissionsResult.

In onRequestPermissionsResult, the photo and video guards become grantResults.length > 1, which matches the two permissions openPermission requests. A short or empty array then takes the denial branch. That branch keeps its toast exactly as worded and also reports PERMISSION_DENIED, reusing the toast text as the message. The scan case asks for one permission and already checks length > 0 before reading index 0. It only gains the report. I leave the outer instanceof Activity check without an else. Permissions can only have been requested through an Activity in openPermission, so a non-Activity context there means the result is not ours.

Two examples show the difference. First, takePhoto is called, the camera screen is closed without a result, and onActivityResult(1000, RESULT_CANCELED, null) arrives. Today that returns and the callback stays silent. Afterwards the callback receives a map with error "CANCELLED" and message "The user left without a result". Second, a photo permission reply arrives with grantResults {PERMISSION_GRANTED}, a single entry. Today length > 0 passes and grantResults[1] throws ArrayIndexOutOfBoundsException. Afterwards length > 1 fails, the "未授予权限，无法拍照" toast shows, and the callback gets error "PERMISSION_DENIED" with that same text. An ordinary success, such as a result intent with IMG_PATH "/sdcard/a.jpg", still yields the string "file:///sdcard/a.jpg".

Some behaviour changes for callers. When the permission result for code 1000 is {GRANTED, DENIED}, the callback now fires with PERMISSION_DENIED where it used to stay silent. The same holds for 2000 with {DENIED}. A scan result without codedContent now yields an error map instead of null. Tests should pin each of these down: the cancel report, NO_RESULT for a photo intent with neither extra, NO_RESULT for an empty scan, the shorter grant array no longer crashing, NO_ACTIVITY when the context is not an Activity, and unchanged string payloads on every success path. A test should also show that data == null under an unrelated request code invokes nothing.

One interaction needs care. Weex probably destroys a plain JSCallback after its first invoke. Because every failure path either reports and returns or reports and breaks, the callback is never invoked twice for one flow.

@@ -25,6 +25,9 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.zxing.android.CaptureActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Camera2WXModule extends WXSDKEngine.DestroyableModule {
     /**
      * Holds the file URI last sent to JS; it is written and read only inside onActivityResult.
@@ -39,6 +42,13 @@
     private static final int REQUEST_TAKE_VIDEO = 1001;
     private static final int REQUEST_CODE_STAR_SCAN=2000;
     /**
+     * Values of the "error" key in a failure reported to JS.
+     */
+    private static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+    private static final String ERROR_CANCELLED = "CANCELLED";
+    private static final String ERROR_NO_RESULT = "NO_RESULT";
+    private static final String ERROR_PERMISSION_DENIED = "PERMISSION_DENIED";
+    /**
      * A single callback slot shared by all three JS methods, so a new call made before the
      * previous result arrives replaces it and the earlier caller gets nothing.
      */
@@ -46,7 +56,8 @@
 
     /**
      * This runs on the UI thread because it may start an activity or show the permission dialog.
-     * If the Weex context is not an Activity, nothing happens and the callback is never invoked.
+     * If the Weex context is not an Activity, the callback receives a NO_ACTIVITY failure at once
+     * and the pending callback of any earlier call is left in place.
      */
     @JSMethod(uiThread=true)
     public void takePhoto(JSCallback callback){
@@ -54,6 +65,8 @@
             Activity activity =  (Activity) mWXSDKInstance.getContext();
             _jsCallback=callback;
             openPermission(activity,REQUEST_TAKE_PICTURE);
+        } else {
+            reportError(callback, ERROR_NO_ACTIVITY, "takePhoto needs an Activity context");
         }
     }
 
@@ -63,6 +76,8 @@
             Activity activity =  (Activity) mWXSDKInstance.getContext();
             _jsCallback=callback;
             openPermission(activity,REQUEST_TAKE_VIDEO);
+        } else {
+            reportError(callback, ERROR_NO_ACTIVITY, "takeVideo needs an Activity context");
         }
     }
 
@@ -72,6 +87,8 @@
             Activity activity =  (Activity) mWXSDKInstance.getContext();
             _jsCallback=callback;
             openPermission(activity,REQUEST_CODE_STAR_SCAN);
+        } else {
+            reportError(callback, ERROR_NO_ACTIVITY, "startScan needs an Activity context");
         }
     }
 
@@ -80,7 +97,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 用户取消时没有返回数据
         if (data == null) {
-            // Returning here means a cancelled capture or scan never invokes the JS callback.
+            // A cancelled capture or scan is reported to JS as CANCELLED; results for request
+            // codes this module did not start are ignored as before.
+            if (requestCode == REQUEST_TAKE_PICTURE || requestCode == REQUEST_CODE_STAR_SCAN) {
+                reportError(_jsCallback, ERROR_CANCELLED, "The user left without a result");
+            }
             return;
         }
 
@@ -89,13 +110,22 @@
                 String img_path=data.getStringExtra("IMG_PATH");
                 String video_path=data.getStringExtra("VIDEO_PATH");
                 if(video_path==null)video_path=img_path;
+                if (video_path == null) {
+                    // Neither extra is set, so there is no file to point JS at.
+                    reportError(_jsCallback, ERROR_NO_RESULT, "The camera returned no IMG_PATH or VIDEO_PATH");
+                    break;
+                }
                 _imageUri = Uri.parse("file://" + video_path);
                 _jsCallback.invoke( _imageUri.toString() );
                 break;
 
             case REQUEST_CODE_STAR_SCAN:
-                // The scanner's text goes to JS as it is, which is null if the extra is absent.
+                // The scanner's text goes to JS as it is; a missing extra is reported as NO_RESULT.
                 String text=  data.getStringExtra("codedContent");
+                if (text == null) {
+                    reportError(_jsCallback, ERROR_NO_RESULT, "The scanner returned no codedContent");
+                    break;
+                }
 
                  _jsCallback.invoke(text);
                 break;
@@ -155,7 +185,8 @@
 
     /**
      * Resumes the action that asked for permissions, matched by request code. A denial shows a
-     * short toast and leaves the JS callback uninvoked.
+     * short toast and reports PERMISSION_DENIED to the JS callback. A reply with fewer results
+     * than permissions asked for, such as an interrupted request, counts as a denial.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -165,19 +196,21 @@
             switch (requestCode) {
                 case REQUEST_TAKE_PICTURE:
                     // grantResults follows the order requested in openPermission: index 0 is
-                    // CAMERA and index 1 is RECORD_AUDIO.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+                    // CAMERA and index 1 is RECORD_AUDIO, so both entries must be present.
+                    if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                             grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                         // Permission Granted
                         Intent intent = new Intent(activity, CameraVideoActivity.class);
                         intent.putExtra("type", REQUEST_TAKE_PICTURE);
                         activity.startActivityForResult(intent, REQUEST_TAKE_PICTURE);
 
-                    } else
+                    } else {
                         Toast.makeText(activity, "未授予权限，无法拍照", Toast.LENGTH_SHORT).show();
+                        reportError(_jsCallback, ERROR_PERMISSION_DENIED, "未授予权限，无法拍照");
+                    }
                     break;
                 case REQUEST_TAKE_VIDEO:
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+                    if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                             grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                         // Permission Granted
                         Intent intent = new Intent(activity, CameraVideoActivity.class);
@@ -185,19 +218,38 @@
                         // As in openPermission, video is started under REQUEST_TAKE_PICTURE, so
                         // its result shares the photo branch.
                         activity.startActivityForResult(intent, REQUEST_TAKE_PICTURE);
-                    } else
+                    } else {
                         Toast.makeText(activity, "未授予权限，无法录制视频", Toast.LENGTH_SHORT).show();
+                        reportError(_jsCallback, ERROR_PERMISSION_DENIED, "未授予权限，无法录制视频");
+                    }
                     break;
                 case REQUEST_CODE_STAR_SCAN:
                     if (grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED   ) {
 
                         Intent scanIntent = new Intent(activity, CaptureActivity.class);
                         activity.startActivityForResult(scanIntent, REQUEST_CODE_STAR_SCAN);
-                    } else
+                    } else {
                         Toast.makeText(activity, "未授予权限，无法扫码", Toast.LENGTH_SHORT).show();
+                        reportError(_jsCallback, ERROR_PERMISSION_DENIED, "未授予权限，无法扫码");
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Sends a failure to JS as an object with "error" and "message" keys, so it cannot be
+     * mistaken for the plain string a successful capture or scan returns. A missing callback is
+     * ignored.
+     */
+    private void reportError(JSCallback callback, String code, String message) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> error = new HashMap<>();
+        error.put("error", code);
+        error.put("message", message);
+        callback.invoke(error);
     }
     @Override
     public void destroy() {
